When the account history screen is stopped before its history has loaded, for example because the app goes to the background, the request starts again on return and the list fills in. The parent fragment never hears that the data arrived, so anything it does on that signal does not happen. A later stop is not reported to it either.

The parent should be told about loaded data after such a return just as on first opening, and about every stop, not only the first. Nothing should reach it while the screen is stopped, and a screen without a parent must keep working.

The parent is taken up in exactly one place, the cast of getParentFragment() in onCreateView, and it is let go in onStop, where listener is set to null. Those two are not a pair. A fragment that is stopped and started again keeps its view, so onCreateView does not run a second time and nothing fills listener in again. From the first stop onwards the field stays null until a new view is created.

That collides with the way loading resumes. The class comment says that a request cut off by a pause is loaded again through onResume. So if the user leaves while the history is still on its way, the second request succeeds and showInvolutes sets its adapter, but the check on listener fails and onDataLoaded() is skipped without a trace. The user sees the months; the parent still believes nothing has come. I know that the account screen opens this fragment as a child, so it is probably the parent that misses the signal; how it reacts to the signal still has to be checked.

Take a list of three months with noData false, arriving after one stop and return. Under the present lines listener is null, so the adapter is set and onDataLoaded() is called zero times. With the parent taken up again on start, the same call finds listener set and onDataLoaded() is called once. The stop side shows the same fault: after two stops of one view the parent has had one onStopped() today, because the second onStop finds null, and it will have two afterwards.

The natural counterpart to onStop is onStart, so that is where I take the parent up again. onStart runs before onResume, which means the field is filled before the presenter is asked to resume and therefore before any reloaded result can come back. Doing it in onResume would also be possible, but it would then depend on the order of two statements there, and it would not match the place where the reference is dropped.

The other obvious route is to stop clearing the field in onStop. That would fix the missing signal with less code, but it gives up what the comment there promises, that no callback reaches the parent once this fragment has stopped. I want to keep that promise, so the clearing stays and its comment now says that the gap lasts only until the next start.

I also keep the attachment in onCreateView. Loading begins there, and a child can have its view created some time before it is started, so a result could in principle land in between; today that result is reported, and moving everything to onStart would lose it. On a first opening the reference is therefore set twice, to the same parent, which costs nothing. Since the cast now happens at two moments, I put it in one small private method, attachListener(), with the rule about the parent's type written beside it.

The edge cases keep their present outcome. With no parent, getParentFragment() gives null, the cast passes null through, and the existing null checks skip both calls. A parent that does not implement InvoluteListener still fails with ClassCastException when the view is created. I do not soften that, because it is a wiring mistake that should show at once. I also do not repeat onDataLoaded() on a return where the history had already arrived: the signal means that data came in, and in that case nothing new has.

A test should drive the fragment through create, start, resume, pause and stop with the request unfinished, then start and resume it and deliver a result, expecting a single onDataLoaded(). It should go on to a second stop and expect onStopped() twice in total. A further case with no parent should run the same sequence and expect the list to be set without an exception.

@@ -2,8 +2,9 @@
  * Screen that shows account history entries grouped into months. In onCreateView it binds the
  * views, builds an InvolutePresenter wired to a repository and the main-thread scheduler, and
  * starts loading. The presenter calls back into showInvolutes or showError. The parent fragment is
- * told through InvoluteListener when data arrives and when this fragment stops. onPause and
- * onResume forward to the presenter, so a request cut off by a pause is loaded again.
+ * told through InvoluteListener when data arrives and each time this fragment stops. onPause and
+ * onResume forward to the presenter, so a request cut off by a pause is loaded again. onStop lets
+ * go of the parent and onStart takes it up again, so a reload after a stop is reported as well.
  */
 package lt.cyvania.ezys.involute;
 
@@ -72,7 +73,8 @@
 
         mNslvMonthList.setAdapter(new InvoluteAdapter(getContext(), involutesList, noData, this));
 
-        // listener is null when there is no parent fragment, and again after onStop clears it.
+        // listener is null when there is no parent fragment, and from onStop until the next onStart.
+        // A reload begun by onResume comes after onStart, so its result still reaches the parent.
         if (listener != null) {
             listener.onDataLoaded();
         }
@@ -127,13 +129,32 @@
                 new InvoluteRepository(getNetworkManager()), this);
         presenter.load();
 
-        // The parent fragment must implement InvoluteListener or this cast throws
-        // ClassCastException; with no parent, listener stays null.
-        listener = (InvoluteListener) getParentFragment();
+        // Loading has already begun, so the parent is taken up here and not only in onStart: a
+        // result that arrives before the first start is reported too.
+        attachListener();
 
         fabricContentView("S\u0105skaitos istorija", "Turinio per\u017ei\u016bra", "");
 
         return view;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a stop the view is kept and onCreateView does not run again, so the parent that
+        // onStop let go of has to be taken up here, before onResume can start a reload.
+        attachListener();
+    }
+
+
+    /**
+     * Takes up the parent fragment as the listener. The parent must implement InvoluteListener or
+     * the cast throws ClassCastException; with no parent, listener is null. Calling this again
+     * while the parent is already attached changes nothing.
+     */
+    private void attachListener() {
+        listener = (InvoluteListener) getParentFragment();
     }
 
 
@@ -159,7 +180,8 @@
         if (listener != null) {
             listener.onStopped();
         }
-        // Cleared so no callback reaches the parent after this fragment has stopped.
+        // Cleared so no callback reaches the parent while this fragment is stopped. onStart takes
+        // the parent up again.
         listener = null;
     }
 }
